A day's summary record keeps five pulse zone durations and two mental stress durations as unrelated numbers. Anyone who wants the day's total zone time, the share spent in one zone, the zone that dominated, or the balance between high and low stress has to fetch each value and redo the sum, including the empty-day and missing-value cases. The record should answer these questions itself, and let code read or write a zone's duration by naming the zone. Existing getters, setters, defaults and stored values must behave exactly as they do now.

The record holds the day as byte arrays and flat scalars. Each zone has its own Long field starting at 0L, and the class comment says that getters and setters pass values straight through. That suits moving a row in and out of the database, but it means the class knows nothing about how its own numbers relate. The five zone durations are parts of one whole, and the high and low mental stress durations are parts of another, yet nothing here says so.

The cost falls on whoever wants a derived figure. To get a total they must fetch five boxed values by name and add them. To get a share they must also remember to convert to double, since dividing two long values drops the fraction, and to handle a day with no time at all. None of this is hard, but each place that does it can get a different detail wrong, and the odd name anaaerobicZoneDuration is an easy one to mistype or leave out.

The missing concept is the zone itself. I want a small nested enum, Zone, with one constant for each duration, and a getter and setter that take it. Once a zone can be named as a value, the total, the ratio and the longest zone become short loops over Zone.values() instead of repeated lists of five fields. The list of fields then appears only in the two switches, one for reading and one for writing.

I considered replacing the five fields with a map keyed by the enum, which would remove the switches altogether. I rejected that because the individual accessors have to stay: the program already copies every zone value between records through them, one at a time. If anything reads these entities by reflection, which I have not ruled out, changing the fields would also alter what it sees. Keeping the fields as they are and layering the enum on top avoids both risks.

For the same reason I add no new stored state. A cached total would need refreshing from every setter, and it would be wrong as soon as one of them was missed. Working the figure out on each call costs five reads, which is nothing for a record of one day. The class comment says that this record has no totals compared with its sibling, so it needs rewording: there are still no stored totals, but there are now calculated ones.

The naming follows from that distinction. I call the derived methods calculateTotalZoneDuration, calculateZoneRatio, findLongestZone and so on, rather than giving them a get prefix. In this class a getter means the stored value handed back untouched, and a reader should be able to tell the two apart. getZoneDuration does keep the prefix because it is a plain accessor: it returns the same Long reference the zone's own getter returns, null included.

Null needs a decision. The fields start at 0L, but the setters take a Long and store whatever they get, so null can arrive later. Adding such a value by hand unboxes it and throws a NullPointerException. For the totals and ratios I treat null as no time, which matches what the default already means for a duration that was never set. Negative values get the same treatment, because a negative stretch of time has no meaning and would let a ratio fall outside 0.0 to 1.0. The stored value is not corrected, only left out of the arithmetic.

Take a day with 600 below, 300 fat burn, 900 aerobic and zero in the other two. Today the record can only hand back those five numbers one by one, and a caller who divides 900 by 1800 as long values gets 0. With the new methods the total is 1800, the aerobic ratio is 0.5, the fat burn ratio is one sixth, and the longest zone is AEROBIC. The unit never enters into it: the total is in whatever unit was stored, and the ratios have none.

Now take the same day with the aerobic duration set to null. Summing by hand fails on unboxing. Under the new code the total is 900, the ratio for BELOW is two thirds, the aerobic ratio is 0.0 and the longest zone is BELOW, while getZoneDuration for AEROBIC still returns null. That last point matters, because a caller that copies or saves values must not find a null quietly turned into a zero.

An empty day is the other boundary. A fresh record has every zone at 0L, so the total is 0 and a plain floating division would give NaN. The ratio helper returns 0.0 when the total is zero, which is safe to draw or print. findLongestZone returns null in that case rather than picking the first constant, because naming BELOW as the dominant zone of a day without data would be a false claim. Its documentation says so, since a caller has to check for it.

Ties need a fixed answer as well. The loop replaces the current longest zone only when a duration is strictly greater, so with 500 in both FAT_BURN and MAXIMUM the result is FAT_BURN, the one declared earlier. This makes the order of the constants part of the behaviour, so I keep them in the order in which the durations are normally listed, from BELOW up to MAXIMUM, and the comment on the method states the rule.

Mental stress gets the same two questions, a total and the share that was high, through the same helpers. With 45 high and 15 low the total is 60 and the high ratio is 0.75. I do not add an enum for it: with only two values, a second type and another pair of switches would be more code than it saves. The low share follows by subtraction whenever the total is above zero.

The enum constant for the fourth zone has to be spelled somehow, and I keep ANAAEROBIC to match the field and its accessors. A corrected spelling in one place would leave two forms of the same word in one class, and anyone searching for the field would miss the constant. The comment beside the field already insists on the exact spelling, so it should mention the constant too. Passing a null zone fails in the switch, which is right, because there is no sensible duration to return.

Tests should pin down that each Zone constant reads and writes the same field as its named accessor, ideally with five different values so that a swapped case shows up. Beyond that they should cover the mixed day above, the null and negative durations, the fresh record giving 0, 0.0 and null, the tie, and the stress pair. It is also worth asserting that calling the calculations leaves every stored value unchanged, because writing a record back after displaying it must not change the row.

@@ -2,13 +2,26 @@
  * Holds a day's summary with each series kept as an uninterpreted byte array (pulse, activity
  * trend, exercise and static calorie-out, step and measure duration), beside Long zone limits,
  * zone durations and mental stress durations. Byte arrays default to null and scalars to 0L.
- * Getters and setters pass values and array references straight through. Compared with
- * SimpleSummaryParseRecordEntity it has no String id, no sleep or activity durations, no totals
- * and no lastRecordTimestamp.
+ * Getters and setters pass values and array references straight through. Zone and mental stress
+ * totals, ratios and the longest zone are worked out from the stored durations on each call and
+ * are never stored. Compared with SimpleSummaryParseRecordEntity it has no String id, no sleep or
+ * activity durations, no stored totals and no lastRecordTimestamp.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
 public class SimpleSummaryRecordEntity {
+    /**
+     * The zones that have a duration in this record, in the order of their fields. ANAAEROBIC is
+     * spelled like the anaaerobicZoneDuration field it stands for.
+     */
+    public enum Zone {
+        BELOW,
+        FAT_BURN,
+        AEROBIC,
+        ANAAEROBIC,
+        MAXIMUM
+    }
+
     private Long _id;
     private String date;
 
@@ -30,7 +43,8 @@
     private byte[] measureDuration = null;
     /**
      * Scalars default to 0L, so an unset distance, limit or duration reads as zero rather than
-     * null.
+     * null. A setter can still store null, and the totals and ratios count a null or negative
+     * duration as zero.
      */
     private Long distance = 0L;
     private Long upperZoneLimit = 0L;
@@ -39,7 +53,8 @@
     private Long fatBurnZoneDuration = 0L;
     private Long aerobicZoneDuration = 0L;
     /**
-     * The spelling anaaerobicZoneDuration matches the getter and setter and must be used exactly.
+     * The spelling anaaerobicZoneDuration matches the getter, the setter and Zone.ANAAEROBIC and
+     * must be used exactly.
      */
     private Long anaaerobicZoneDuration = 0L;
     private Long maximumZoneDuration = 0L;
@@ -123,6 +138,63 @@
         return maximumZoneDuration;
     }
 
+    /**
+     * Returns the stored duration of one zone, exactly as the zone's own getter does, so it is
+     * null if null was set.
+     */
+    public Long getZoneDuration(Zone zone) {
+        switch (zone) {
+            case BELOW:
+                return belowZoneDuration;
+            case FAT_BURN:
+                return fatBurnZoneDuration;
+            case AEROBIC:
+                return aerobicZoneDuration;
+            case ANAAEROBIC:
+                return anaaerobicZoneDuration;
+            case MAXIMUM:
+                return maximumZoneDuration;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Adds up the durations of all zones, in whatever unit they were stored.
+     */
+    public long calculateTotalZoneDuration() {
+        long total = 0L;
+        for (Zone zone : Zone.values()) {
+            total += countedDuration(getZoneDuration(zone));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the zone's part of the total zone duration, from 0.0 to 1.0, and 0.0 when no zone
+     * holds any time.
+     */
+    public double calculateZoneRatio(Zone zone) {
+        return calculateRatio(countedDuration(getZoneDuration(zone)), calculateTotalZoneDuration());
+    }
+
+    /**
+     * Returns the zone with the longest duration, the one declared earlier in Zone when two are
+     * equal, and null when no zone holds any time.
+     */
+    public Zone findLongestZone() {
+        Zone longestZone = null;
+        long longestDuration = 0L;
+        for (Zone zone : Zone.values()) {
+            long duration = countedDuration(getZoneDuration(zone));
+            if (duration > longestDuration) {
+                longestZone = zone;
+                longestDuration = duration;
+            }
+        }
+        return longestZone;
+    }
+
     public Long getMentalHighStressDuration() {
         return mentalHighStressDuration;
     }
@@ -131,6 +203,22 @@
         return mentalLowStressDuration;
     }
 
+    /**
+     * Adds up the high and low mental stress durations, in whatever unit they were stored.
+     */
+    public long calculateTotalMentalStressDuration() {
+        return countedDuration(mentalHighStressDuration) + countedDuration(mentalLowStressDuration);
+    }
+
+    /**
+     * Returns the high stress part of the total mental stress duration, from 0.0 to 1.0, and 0.0
+     * when neither duration holds any time.
+     */
+    public double calculateMentalHighStressRatio() {
+        return calculateRatio(countedDuration(mentalHighStressDuration),
+                calculateTotalMentalStressDuration());
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -226,4 +314,40 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * Stores the duration of one zone, exactly as the zone's own setter does.
+     */
+    public void setZoneDuration(Zone zone, Long zoneDuration) {
+        switch (zone) {
+            case BELOW:
+                this.belowZoneDuration = zoneDuration;
+                break;
+            case FAT_BURN:
+                this.fatBurnZoneDuration = zoneDuration;
+                break;
+            case AEROBIC:
+                this.aerobicZoneDuration = zoneDuration;
+                break;
+            case ANAAEROBIC:
+                this.anaaerobicZoneDuration = zoneDuration;
+                break;
+            case MAXIMUM:
+                this.maximumZoneDuration = zoneDuration;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Gives the time a stored duration adds to a total: null and negative values add nothing.
+     */
+    private static long countedDuration(Long duration) {
+        return duration == null || duration < 0L ? 0L : duration;
+    }
+
+    private static double calculateRatio(long part, long total) {
+        return total == 0L ? 0.0 : (double) part / total;
+    }
 }
